When a user picks the continue option and then leaves the screen while the login is still running, the result can be lost. The progress dialog cannot be cancelled, so on return they face a spinner that never ends. Failures that come back in that window act on a screen that is no longer showing.

Whatever the login ends in while the screen is away, success, forced logout or failure, should take effect when the user returns. While a continue attempt is running, neither button should start anything else. With the screen in front, results and messages stay as they are.

The continue path has three steps: the auto-bind request, then the user summary request for the returned ticket, then a member-task result that comes back over the event bus. The first two answer through callbacks. The last one answers only if this activity is registered on the bus at the moment the event is posted, and nothing else ends a successful attempt.

Registration is tied to onStart and onStop today, and the comment in onStart says outright that an event posted while the activity is stopped is not delivered. That makes the final step the weak one. Pressing home or taking a call during the requests is enough for the event to be posted to nobody.

The cost is high because of the dialog. It cannot be cancelled, and the code that hides it sits in the event handler and in the failure branches of the two callbacks. The summary callback does nothing on result 0, since it counts on the event. If the event is missed, no remaining code hides the dialog or completes the login, and the user's only way out is to kill the app.

Failures have the opposite problem. The callbacks do not depend on the bus, so they run while the activity is stopped, dismiss the dialog at once, and for error code 90001 show another dialog through the support fragment manager. Fragment transactions after the state has been saved are normally refused with an exception, so this probably crashes unless the dialog classes allow for it. At best a toast appears over some other app and explains nothing.

The simplest idea is to register in onCreate and unregister in onDestroy. I don't want that. This screen stays underneath when the user goes off to bind an existing account, and that flow probably posts THIRD_PART events of its own. The scene check would let them through, and two screens would handle one login. The narrow window is right when nothing is running here; it is wrong only while this screen is waiting for its own answer.

Another option is to send the summary request again on return. That costs an extra round trip, depends on the server accepting the same ticket twice, and may leave two answers under way. Keeping the subscription alive for as long as the attempt runs needs neither a second request nor any assumption about tickets.

So I track whether an attempt is running, and onStop leaves the bus registration in place while it is. Once the result has arrived, it is applied immediately if the activity is started; otherwise it is held and applied in the next onStart. Hearing the event is not enough by itself, because hiding the dialog from a stopped activity meets the same saved-state problem as the failures. One method, settleEnter, therefore ends every attempt: it clears the running mark, then either hides the dialog and runs the outcome, or holds the outcome and drops the registration so that nothing later can replace it.

Registration now needs a record of its own. onStart can run with the subscription still in place from before, and registering the same subscriber twice is an error in the event bus library. A flag guards both directions, and onDestroy releases whatever is left, so an activity destroyed in the middle of an attempt does not stay on the bus. The held outcome goes with that instance, and the user has to choose again. Carrying it over to a new instance would mean storing login data, which is more than this problem needs.

Every way an attempt can end has to pass through the same method, and this is where the present shape gets in the way. The 90001 dialog and the cached-message toast are written out in full twice, once in the bind callback and once in the summary callback nested inside it. Adding a hold to each copy would double the chance of missing a branch. I pull the summary request into its own method and give server failures and plain toasts one helper each. The static helper for dismissing the dialog then has no role in these callbacks, so it goes. It is package level, so a quick search of the package for another caller is worthwhile.

Holding a failure raises one subtle point. The toast text comes from regMsgString on the shared LoginCacheBean, and another login request could overwrite it before the user returns. I read the text when the failure arrives and hold the string, so the message always belongs to the request that failed. For the member-task event I hold the event object itself, which already carries its response and user model.

Take a user who taps continue, goes to the home screen, and gets a bind result of 0 followed by an event with success true and no forced password change. Under the present lines onStop has unregistered, the event finds no subscriber, and the user comes back to the spinner. Under the new lines onStop keeps the registration because an attempt is running, the event is held, and the next onStart hides the dialog and completes the login. If the event asks for a forced password change instead, the logout path also runs on return.

Now take a bind failure with error code 90001. In the foreground both versions hide the progress dialog and show the no-network dialog with the same title, text and buttons. While the activity is stopped, the present lines try to do this straight away, whereas the new ones wait for onStart. The call to super.onStart comes first, so the fragment manager should accept transactions again by then. A transport error gets the same treatment with its generic load-failure toast.

Holding a single outcome is sound only if there is a single attempt. The progress dialog normally blocks the buttons, but it is shown asynchronously, and a fast second tap can get in before it is up. The click listener therefore ignores both buttons while an attempt is running. This matters for the bind button too: opening that screen in the middle of an attempt would leave this one subscribed underneath it, which is exactly the overlap the narrow window avoids. The mark is set only after the network check, so an offline tap still shows its toast and leaves the buttons usable.

Tests should deliver the event and each kind of failure with the activity started and with it stopped, and check that the stopped cases do nothing until onStart and then act exactly once. They should also cover stopping and starting before any answer, which must not register twice, destroying the activity in the middle of an attempt, and a second tap sending no second request. The sender callbacks touch dialogs and toasts today, so they probably arrive on the main thread. That still has to be checked, because the new fields are plain and rely on it.

@@ -4,7 +4,9 @@
  * auto-bind the third-party login. The continue path reads the shared ThirdLoginUtil fields, shows
  * a progress dialog that cannot be cancelled, and sends the auto-bind request. On a zero result it
  * requests the user summary for the returned ticket. Member-task results for the THIRD_PART scene
- * arrive over the event bus, which is registered only between onStart and onStop, and end either
+ * arrive over the event bus, which is registered from onStart to onStop, and past onStop while the
+ * continue path is still running. An outcome that comes while the activity is stopped is held and
+ * takes effect in the next onStart. Member-task results end either
  * in completeLogin or in a forced logout. Once CtripLoginManager's third-login flag is set, the
  * activity finishes, and onResume also finishes it whenever that flag is already true.
  */
@@ -73,6 +75,18 @@
      * it stays null until the first show.
      */
     private CtripBaseDialogFragmentV2 loginLoadingDialig;
+    private boolean mStarted;
+    private boolean mEventBusRegistered;
+    /**
+     * True from the moment the continue path sends its first request until settleEnter receives
+     * the outcome.
+     */
+    private boolean mEnterInProgress;
+    /**
+     * The outcome of the continue path when it came while the activity was stopped; onStart runs
+     * it and clears the field.
+     */
+    private Runnable mHeldOutcome;
 
     /**
      * One listener serves both buttons and dispatches on the clicked view's id; ids other than the
@@ -84,6 +98,12 @@
         @Override
         public void onClick(View v) {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 27164, new Class[]{View.class}).isSupported) {
+                return;
+            }
+
+            // The progress dialog is shown asynchronously, so a quick second tap can still get
+            // here; only one attempt may run at a time.
+            if (mEnterInProgress) {
                 return;
             }
 
@@ -230,9 +250,19 @@
         }
 
         super.onStart();
-        // Registration is tied to onStart/onStop, so a GetMemberTaskEvent posted while the
-        // activity is stopped is not delivered here.
-        CtripEventBus.register(this);
+        mStarted = true;
+        // The registration outlives onStop while the continue path is running, and registering
+        // twice is an error, so it is only made when it is missing.
+        if (!mEventBusRegistered) {
+            CtripEventBus.register(this);
+            mEventBusRegistered = true;
+        }
+        // Runs after super.onStart, when dialogs can be dismissed and shown again.
+        if (mHeldOutcome != null) {
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            settleEnter(outcome);
+        }
     }
 
     @Override
@@ -242,14 +272,33 @@
         }
 
         super.onStop();
-        CtripEventBus.unregister(this);
+        mStarted = false;
+        // A running continue path still waits for its GetMemberTaskEvent, so the registration is
+        // kept until settleEnter or onDestroy releases it. Otherwise a stopped activity must not
+        // listen, because events of the screen above it are not meant for this one.
+        if (!mEnterInProgress) {
+            unregisterEventBus();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            CtripEventBus.unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     /**
      * 处理获取用户任务结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LoginEvents.GetMemberTaskEvent event) {
+    public void onEvent(final LoginEvents.GetMemberTaskEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 27159, new Class[]{LoginEvents.GetMemberTaskEvent.class}).isSupported) {
             return;
         }
@@ -258,9 +307,19 @@
         // goToCtripHome uses SceneType.THIRD_PART, so its results pass this check.
         if (SceneType.THIRD_PART != event.getSceneType())
             return;
-        // The progress dialog is hidden for every THIRD_PART event before branching, so each
-        // outcome below starts without it.
-        hideLoginDialog();
+        settleEnter(new Runnable() {
+            @Override
+            public void run() {
+                handleMemberTask(event);
+            }
+        });
+    }
+
+    /**
+     * Runs only through settleEnter, which has already hidden the progress dialog, so each outcome
+     * below starts without it.
+     */
+    private void handleMemberTask(LoginEvents.GetMemberTaskEvent event) {
         if (event.success) {
             // Only a CHANGE_PASSWORD task with FORCE subtype blocks the login; any other
             // successful task, and also a failed task lookup, still completes the login with the
@@ -288,6 +347,7 @@
             CommonUtil.showToast("加载失败，请稍后重试");
             return;
         }
+        mEnterInProgress = true;
         showLoginDialog("请稍后...", "sendAutoBindThirdPartyLogin");
         // The token, account type and entrance come from the static ThirdLoginUtil fields; this is
         // the same trdType that initial used to choose the title.
@@ -301,88 +361,110 @@
                 }
 
                 // Three outcomes follow: a transport error gives a generic toast; a null bean or
-                // non-zero result goes to the error handling below; result 0 moves on to the
+                // non-zero result goes to settleWithServerFailure; result 0 moves on to the
                 // summary request.
-                if (error == null) {
-                    ThirdPartLoginResponse responseBean = (ThirdPartLoginResponse) entity.getResponseBean();
-                    if (responseBean != null && responseBean.result == 0) {
-                        // Uses the ticket from the bind response to fetch the user summary under
-                        // THIRD_PART with the OverseasLogin widget type; the dialog stays open
-                        // while this request runs.
-                        LoginSender.getInstance().sendGetUserSummary(true, responseBean.ticket, SceneType.THIRD_PART, LoginWidgetTypeEnum.OverseasLogin, new ILoginSenderInterface() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void sendCallback(String summaryTag, BusinessResponseEntity entity, SOTPClient.SOTPError error) {
-                                if (PatchProxy.proxy(new Object[]{summaryTag, entity, error}, this, changeQuickRedirect, false, 27166, new Class[]{String.class, BusinessResponseEntity.class, SOTPClient.SOTPError.class}).isSupported) {
-                                    return;
-                                }
-
-                                if (error == null) {
-                                    UserSummaryInfoResponse responseBean = (UserSummaryInfoResponse) entity.getResponseBean();
-                                    if (responseBean != null && responseBean.result == 0) {
-
-                                    } else {
-                                        // The failure handling here repeats the outer bind-failure
-                                        // branch: it dismisses the dialog, then shows either the
-                                        // no-network dialog or the cached message.
-                                        dismissLoginDialog(ToThirdAccountBindActivity.this);
-                                        LogUtil.d("tag", "bind account result fail message " + entity.getErrorInfo() + "errcode:" + entity.getErrorCode());
-                                        // Error code 90001 opens a dialog tagged net_notavailable,
-                                        // and its positive button is handled in
-                                        // onPositiveBtnClick; every other code shows
-                                        // LoginCacheBean's regMsgString as a toast.
-                                        if (entity.getErrorCode() == 90001) {
-                                            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "net_notavailable");
-                                            builder.setDialogContext("未连接到互联网，请检查网络配置。\n您也可以拨打携程客服电话咨询。").setDialogTitle("无网络连接").setPostiveText("拨打电话").setNegativeText("我知道了");
-                                            CtripDialogManager.showDialogFragment(ToThirdAccountBindActivity.this.getSupportFragmentManager(), builder.creat(), null, ToThirdAccountBindActivity.this);
-                                        } else {
-                                            LoginCacheBean regInfo = LoginCacheBean.getInstance();
-                                            LogUtil.d("tag", "cacheBean errcode:" + regInfo.errorCode);
-                                            CommonUtil.showToast(regInfo.regMsgString);
-                                        }
-                                    }
-                                } else {
-                                    dismissLoginDialog(ToThirdAccountBindActivity.this);
-                                    CommonUtil.showToast("加载失败，请稍后重试");
-                                }
-                            }
-                        });
-                    } else {
-                        dismissLoginDialog(ToThirdAccountBindActivity.this);
-                        LogUtil.d("tag", "bind account result fail message " + entity.getErrorInfo() + "errcode:" + entity.getErrorCode());
-                        // Same branching as the summary failure: 90001 opens the net_notavailable
-                        // dialog, while any other code shows the cached registration message.
-                        if (entity.getErrorCode() == 90001) {
-                            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "net_notavailable");
-                            builder.setDialogContext("未连接到互联网，请检查网络配置。\n您也可以拨打携程客服电话咨询。").setDialogTitle("无网络连接").setPostiveText("拨打电话").setNegativeText("我知道了");
-                            CtripDialogManager.showDialogFragment(ToThirdAccountBindActivity.this.getSupportFragmentManager(), builder.creat(), null, ToThirdAccountBindActivity.this);
-                        } else {
-                            LoginCacheBean regInfo = LoginCacheBean.getInstance();
-                            LogUtil.d("tag", "cacheBean errcode:" + regInfo.errorCode);
-                            CommonUtil.showToast(regInfo.regMsgString);
-                        }
-                    }
+                if (error != null) {
+                    settleWithToast("加载失败，请稍后重试");
+                    return;
+                }
+                ThirdPartLoginResponse responseBean = (ThirdPartLoginResponse) entity.getResponseBean();
+                if (responseBean != null && responseBean.result == 0) {
+                    requestUserSummary(responseBean);
                 } else {
-                    // A non-null SOTP error on the bind request closes the dialog and shows the
-                    // generic load-failure toast.
-                    dismissLoginDialog(ToThirdAccountBindActivity.this);
-                    CommonUtil.showToast("加载失败，请稍后重试");
+                    settleWithServerFailure(entity);
                 }
             }
         });
     }
 
     /**
-     * Static entry points let the anonymous listener and callbacks reach the private goToCtripHome
-     * and hideLoginDialog through an explicit activity instance.
+     * Uses the ticket from the bind response to fetch the user summary under THIRD_PART with the
+     * OverseasLogin widget type; the dialog stays open while this request runs.
+     */
+    private void requestUserSummary(ThirdPartLoginResponse bindResponse) {
+        LoginSender.getInstance().sendGetUserSummary(true, bindResponse.ticket, SceneType.THIRD_PART, LoginWidgetTypeEnum.OverseasLogin, new ILoginSenderInterface() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void sendCallback(String summaryTag, BusinessResponseEntity entity, SOTPClient.SOTPError error) {
+                if (PatchProxy.proxy(new Object[]{summaryTag, entity, error}, this, changeQuickRedirect, false, 27166, new Class[]{String.class, BusinessResponseEntity.class, SOTPClient.SOTPError.class}).isSupported) {
+                    return;
+                }
+
+                if (error != null) {
+                    settleWithToast("加载失败，请稍后重试");
+                    return;
+                }
+                UserSummaryInfoResponse responseBean = (UserSummaryInfoResponse) entity.getResponseBean();
+                // Result 0 settles nothing yet: the outcome then comes as a GetMemberTaskEvent.
+                if (responseBean == null || responseBean.result != 0) {
+                    settleWithServerFailure(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Static entry point that lets the anonymous listener reach the private goToCtripHome through
+     * an explicit activity instance.
      */
     static void onEnterCtripButtonClick(ToThirdAccountBindActivity activity) {
         activity.goToCtripHome();
     }
 
-    static void dismissLoginDialog(ToThirdAccountBindActivity activity) {
-        activity.hideLoginDialog();
+    /**
+     * Every end of the continue path comes through here. A started activity hides the progress
+     * dialog and runs the outcome at once; a stopped one holds it for the next onStart and stops
+     * listening, so no later event can replace it.
+     */
+    private void settleEnter(Runnable outcome) {
+        mEnterInProgress = false;
+        if (mStarted) {
+            hideLoginDialog();
+            outcome.run();
+        } else {
+            mHeldOutcome = outcome;
+            unregisterEventBus();
+        }
+    }
+
+    private void settleWithToast(final String message) {
+        settleEnter(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Error code 90001 opens the no-network dialog; every other code shows LoginCacheBean's
+     * regMsgString as a toast. The text is read now, not when the outcome runs, because a later
+     * request may overwrite the shared bean.
+     */
+    private void settleWithServerFailure(BusinessResponseEntity entity) {
+        LogUtil.d("tag", "bind account result fail message " + entity.getErrorInfo() + "errcode:" + entity.getErrorCode());
+        if (entity.getErrorCode() == 90001) {
+            settleEnter(new Runnable() {
+                @Override
+                public void run() {
+                    showNetNotAvailableDialog();
+                }
+            });
+        } else {
+            LoginCacheBean regInfo = LoginCacheBean.getInstance();
+            LogUtil.d("tag", "cacheBean errcode:" + regInfo.errorCode);
+            settleWithToast(regInfo.regMsgString);
+        }
+    }
+
+    /**
+     * The dialog is tagged net_notavailable; its positive button is handled in onPositiveBtnClick.
+     */
+    private void showNetNotAvailableDialog() {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "net_notavailable");
+        builder.setDialogContext("未连接到互联网，请检查网络配置。\n您也可以拨打携程客服电话咨询。").setDialogTitle("无网络连接").setPostiveText("拨打电话").setNegativeText("我知道了");
+        CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
     }
 
 
